The level-up dialog writes its level under both avatars once, while it is built, and a caller cannot change it afterwards. If the pair levels up again while the dialog is open, it keeps showing an outdated level. Let callers raise the displayed level in place and learn whether the new value was taken. Repeated, lower or non-numeric levels must leave the labels alone.

The two labels, dialogLevelUpLv1 and dialogLevelUpLv2, are filled from level with the text "Lv." plus the value while the dialog is being constructed. viewBinding is private, so a caller has no direct way to reach those labels later. MessageFragment creates a LevelUpDialog from the level in a system tip, so a second tip that arrives while the first dialog is open probably leaves two choices: a stale level, or another dialog on top.

I want one public method, raiseLevel, that takes the new level as a string, as the constructor does, and returns a Boolean. Exposing the binding or a plain text setter would be smaller, but each caller would then have to keep both labels equal and repeat the "Lv." prefix. Closing the dialog and building a new one is also worse, because closing it may reach the listener as an answer that the user never gave. raiseLevel only touches the labels and does not call dialogListener, so the user still answers once, for the latest level.

The dialog has to remember what it shows, so I add shownLevel, which starts as level. One private helper, showLevelLabels, writes both labels, and construction uses it too, so the prefix stays in one place. Initialization order matters here: the helper reads viewBinding and shownLevel during init, so shownLevel has to be declared above that block, just like viewBinding. The first text remains the same: a dialog built with "5" still starts with "Lv.5" under both avatars.

A level-up dialog should never count down, and tips may come twice or out of order, so a level that is not higher is refused. The comparison has to be numeric, because as strings "10" sorts before "9". With "5" on display, nothing in the present code can turn the labels into "Lv.6". With the new method, raiseLevel("6") changes both labels to "Lv.6" and returns true. A following raiseLevel("5") or a second raiseLevel("6") returns false and leaves "Lv.6" in place. A new value that does not parse as an Int is refused too. If the level on display is itself not a number, there is nothing to compare with, so any numeric level replaces it.

Tests should pin down the initial labels, a raise from "9" to "10", the refusal of an equal, a lower and a non-numeric level, and the replacement of a non-numeric starting level. They should also check that both labels always match and that the listener hears nothing from a raise. The method writes to views, so it belongs on the main thread, and it does not open a closed dialog; I state both in its comment. Existing callers need no change, but one that wants this behaviour has to keep a reference to the open dialog, and whether MessageFragment does so still has to be checked.

@@ -30,6 +30,32 @@
      * order and init uses it.
      */
     private var viewBinding = DialogLevelUpBinding.inflate(LayoutInflater.from(hostContext))
+
+    /** The level now under both avatars. Like viewBinding, it must stay above the init block. */
+    private var shownLevel = level
+
+    private fun showLevelLabels() {
+        val label = "Lv.${shownLevel}"
+        viewBinding.dialogLevelUpLv1.text = label
+        viewBinding.dialogLevelUpLv2.text = label
+    }
+
+    /**
+     * Raises the level under both avatars, for a pair that levels up again while the dialog is
+     * open. Returns false and changes nothing when newLevel is not a number or is not higher than
+     * the level shown. The listener is not called, and a closed dialog is not opened. Call it on
+     * the main thread.
+     */
+    fun raiseLevel(newLevel: String): Boolean {
+        val raised = newLevel.toIntOrNull() ?: return false
+        val current = shownLevel.toIntOrNull()
+        if (current != null && raised <= current) {
+            return false
+        }
+        shownLevel = newLevel
+        showLevelLabels()
+        return true
+    }
 
     private fun onConfirmClick(view: View) {
         dialogListener?.onConfirm("")
@@ -70,8 +96,7 @@
         setCanceledOnTouchOutside(true)
         ImageLoader.loadAvatar(viewBinding.dialogLevelUpHead1, appface_f)
         ImageLoader.loadAvatar(viewBinding.dialogLevelUpHead2 , appface_t)
-        viewBinding.dialogLevelUpLv1.text="Lv.${level}"
-        viewBinding.dialogLevelUpLv2.text="Lv.${level}"
+        showLevelLabels()
         viewBinding.dialogLevelUpBtn.setOnClickListener { v: View -> onConfirmClick(v) }
         viewBinding.dialogLevelUpClose.setOnClickListener(
             ClickListenerWrapper(
